When an incoming upload request is parsed, each field takes only the first event after its start tag. XML allows one value to arrive in several pieces, around an escaped ampersand, a CDATA section or a comment, and everything after the first piece is silently lost. If a comment comes first, the value is ignored entirely.

Each field should yield its complete text, however the parser splits it. Size and totaltrunk should also accept whitespace around the number, which today aborts the whole read. Empty elements must keep the current value, non-numeric text must still fail, and string values must not be trimmed.

Each branch in the reading loop does the same thing. It recognises a start tag by local name, calls nextEvent once, and if that event is character data it stores getData from it. This assumes that a field's text always arrives as exactly one event directly after the start tag, and StAX makes no such promise.

A reader that is not coalescing is free to report one run of text as several Characters events, and typical break points are entity references, CDATA sections and buffer boundaries. Whether the readers passed in here are coalescing depends on how their factory is set up, which still has to be checked. The parsing code should not depend on it either way, because it accepts any XMLEventReader.

Take a folder element written as R&amp;D, delivered as the three pieces R, & and D. Under the present lines the branch takes R and stores it. The other two pieces go back to the outer loop, which only acts on start and end elements, so they vanish. The folder comes out as R with no exception and no other sign that anything went wrong. With the new lines the three pieces are joined and the folder is R&D.

The numeric fields are worse, because a truncated number is still a valid number. If size arrives as 10 and then 24, the present code parses 10 and carries on, where the document says 1024. That wrong length would then probably be trusted further along. A comment in front of the value causes a related loss: the single event taken is the comment, isCharacters is false, and the local keeps whatever it held before.

The first alternative I consider is getElementText on the event reader, which is the standard call for this. It doesn't fit. It gives an empty string for an empty element, while the present code leaves the local untouched in that case, and the Javadoc promises exactly that for an empty folder tag. It also throws when it meets a child element, where today's reader simply goes on. Adopting it would turn tolerated documents into failures.

The second alternative is to require a coalescing factory. That puts the burden on whoever creates the reader, and nothing here could enforce it. It also wouldn't cover a comment or processing instruction in the middle of a value, since those still split the text. Joining the pieces at the point where a field is read solves it for every reader.

So I want one private helper, readElementText, that takes the reader and the current value of the local. It collects character data into a StringBuilder, drops comments and processing instructions, and returns the joined text. If no character event turned up, it returns the value it was given. Passing the current local instead of a fixed default matters for a repeated element: a filled token followed by an empty one keeps the first text today, and it still does.

How far the helper reads needs care. The present code always consumes one event after the start tag, whatever it is. I keep that for the first event, so an empty element still has its end tag consumed, and a child element sitting directly after the start tag is still swallowed rather than matched. For later events I peek first and take them only if they are text, a comment or a processing instruction. An end tag or child element after some text therefore stays in the reader for the outer loop, just as it does now.

The end of the stream has to stay safe too. Every branch currently repeats a hasNext test next to the name comparison so that nextEvent is never called past the end. I move that test into the helper, where it guards the first event, and peek returning null covers the later ones. If a start tag is the last event, the helper hands back the current value, which is the same outcome as the failed condition today.

Size and totaltrunk get a small wrapper, readElementLong, which trims before Long.parseLong. The existing comment already admits that surrounding whitespace ends the whole read. With a size of 2048 that has a space on each side, the present line throws NumberFormatException, and the new one gives 2048. Whitespace around a number is ordinary in an indented document, and once comments are skipped, a space between a comment and the digits becomes more likely to reach the parser. Text that isn't a number, including whitespace alone, still throws NumberFormatException, because a bad length shouldn't quietly become a default.

I leave string values untrimmed, since a leading or trailing space in them may be meaningful and the present code preserves it. Isencrypt goes through readElementBoolean, which passes the joined text to StringUtils.toBoolean without trimming. How that method treats stray whitespace is its own matter, and I'd rather not change the result for an encryption flag as a side effect of this work.

The Javadoc on readFromXMLEvent says that the single event after each start tag is the text, which stops being true, so it has to describe the joined text instead. The comment about the hasNext check moves along with the check, and the one about parseLong moves to the numeric helper without its remark on whitespace. Neither writer needs to change: the layout stays the same, and this is only about reading what XML already permits.

For callers nothing changes in shape. The stand-in server reads through FileAllocateRequestStaxModel and then calls getModel, and the client API sends through FileAllocateRequestStaxRequest, so both keep compiling. The helpers are private and static, and they need no new import, because COMMENT and PROCESSING_INSTRUCTION come from the same XMLStreamConstants interface that already supplies START_ELEMENT.

Tests should pin the split cases with a factory explicitly set to non-coalescing: an escaped ampersand in folder, a CDATA section in the middle of display, and a comment both before and inside fileid. Since parsers differ in where they split, a reader fed a prepared list of events would make the 10 and 24 case for size deterministic. Beyond that I want an empty folder keeping its default, a padded size and totaltrunk being accepted, a non-numeric size still throwing, and a token with surrounding spaces coming back with those spaces intact. A field with a child element after its text should confirm that the child is still seen by the loop.

@@ -26,9 +26,10 @@
 public class FileAllocateRequestStaxUtil implements XMLStreamConstants
 {
   /**
-   * Matches child elements by local name regardless of nesting and reads the single event after
-   * each start tag as its text; when that event is not character data, as with <folder/>, the
-   * local keeps its default. Elements with other names are passed over.
+   * Matches child elements by local name regardless of nesting and reads the text that follows
+   * each start tag, joined from as many events as the parser splits it into; when there is no
+   * text, as with <folder/>, the local keeps its default. Strings are taken as they stand, while
+   * whitespace around the two long values is ignored. Elements with other names are passed over.
    */
   public static FileAllocateRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
   {
@@ -53,82 +54,55 @@
       if( e.getEventType() == START_ELEMENT )
       {
         String name = e.asStartElement().getName().getLocalPart();
-        // The hasNext check keeps nextEvent from being called past the end when a start tag is the
-        // last event; the outer loop then stops on its own hasNext test.
-        if( "token".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _temptoken  = next.asCharacters().getData();
-        }
-        else if( "scrip".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempscrip  = next.asCharacters().getData();
-        }
-        else if( "userid".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempuserid  = next.asCharacters().getData();
-        }
-        else if( "fileid".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempfileid  = next.asCharacters().getData();
-        }
-        else if( "display".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempbase64display  = next.asCharacters().getData();
-        }
-        else if( "folder".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempfolder  = next.asCharacters().getData();
-        }
-        else if( "attribute".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempattribute  = next.asCharacters().getData();
-        }
-        else if( "isencrypt".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempisencrypt  = StringUtils.toBoolean(next.asCharacters().getData());
-        }
-        else if( "size".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          // Long.parseLong throws NumberFormatException on text that is not a plain decimal
-          // number, including values with surrounding whitespace, and the exception ends the whole
-          // read.
-          if( next.isCharacters() )
-            _tempsize  = Long.parseLong(next.asCharacters().getData());
-        }
-        else if( "computerseq".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempcomputerseq  = next.asCharacters().getData();
-        }
-        else if( "totaltrunk".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _temptotaltrunk  = Long.parseLong(next.asCharacters().getData());
-        }
-        else if( "checksum".equals(name) && xmler.hasNext() )
-        {
-          XMLEvent next = xmler.nextEvent();
-          if( next.isCharacters() )
-            _tempchecksum  = next.asCharacters().getData();
+        // Each helper gives back the value passed to it when the element has no text, so the local
+        // then keeps what it held.
+        if( "token".equals(name) )
+        {
+          _temptoken  = readElementText(xmler, _temptoken);
+        }
+        else if( "scrip".equals(name) )
+        {
+          _tempscrip  = readElementText(xmler, _tempscrip);
+        }
+        else if( "userid".equals(name) )
+        {
+          _tempuserid  = readElementText(xmler, _tempuserid);
+        }
+        else if( "fileid".equals(name) )
+        {
+          _tempfileid  = readElementText(xmler, _tempfileid);
+        }
+        else if( "display".equals(name) )
+        {
+          _tempbase64display  = readElementText(xmler, _tempbase64display);
+        }
+        else if( "folder".equals(name) )
+        {
+          _tempfolder  = readElementText(xmler, _tempfolder);
+        }
+        else if( "attribute".equals(name) )
+        {
+          _tempattribute  = readElementText(xmler, _tempattribute);
+        }
+        else if( "isencrypt".equals(name) )
+        {
+          _tempisencrypt  = readElementBoolean(xmler, _tempisencrypt);
+        }
+        else if( "size".equals(name) )
+        {
+          _tempsize  = readElementLong(xmler, _tempsize);
+        }
+        else if( "computerseq".equals(name) )
+        {
+          _tempcomputerseq  = readElementText(xmler, _tempcomputerseq);
+        }
+        else if( "totaltrunk".equals(name) )
+        {
+          _temptotaltrunk  = readElementLong(xmler, _temptotaltrunk);
+        }
+        else if( "checksum".equals(name) )
+        {
+          _tempchecksum  = readElementText(xmler, _tempchecksum);
         }
       }
       else if( e.getEventType() == END_ELEMENT )
@@ -155,6 +129,71 @@
                 _tempcomputerseq, 
                 _temptotaltrunk, 
                 _tempchecksum);
+  }
+
+  /**
+   * Returns the text of the element whose start tag was just read, or defaultValue when it has
+   * none. A parser may report one text as several events, for example around an entity reference
+   * or a CDATA section, so the pieces are joined; comments and processing instructions between
+   * them are dropped. The first event is always taken, later ones only while they belong to the
+   * text, so an end tag or a child element that follows the text is left for the caller's loop.
+   */
+  private static String readElementText(XMLEventReader xmler, String defaultValue) throws XMLStreamException
+  {
+    StringBuilder text = null;
+    // The hasNext check keeps nextEvent from being called past the end when a start tag is the
+    // last event; the caller's loop then stops on its own hasNext test.
+    XMLEvent next = xmler.hasNext() ? xmler.nextEvent() : null;
+    while( next != null && isTextOrIgnorable(next) )
+    {
+      if( next.isCharacters() )
+      {
+        if( text == null )
+          text = new StringBuilder();
+        text.append(next.asCharacters().getData());
+      }
+      // peek returns null at the end of the stream.
+      XMLEvent ahead = xmler.peek();
+      if( ahead != null && isTextOrIgnorable(ahead) )
+        next = xmler.nextEvent();
+      else
+        next = null;
+    }
+    return text != null ? text.toString() : defaultValue;
+  }
+
+  /**
+   * Tells whether an event can stand inside the text of a field without ending it.
+   */
+  private static boolean isTextOrIgnorable(XMLEvent e)
+  {
+    return e.isCharacters()
+        || e.getEventType() == COMMENT
+        || e.getEventType() == PROCESSING_INSTRUCTION;
+  }
+
+  /**
+   * Reads the element text as a boolean; the text goes to StringUtils.toBoolean untrimmed.
+   */
+  private static boolean readElementBoolean(XMLEventReader xmler, boolean defaultValue) throws XMLStreamException
+  {
+    String text = readElementText(xmler, null);
+    if( text == null )
+      return defaultValue;
+    return StringUtils.toBoolean(text);
+  }
+
+  /**
+   * Reads the element text as a decimal number, ignoring whitespace around it.
+   */
+  private static long readElementLong(XMLEventReader xmler, long defaultValue) throws XMLStreamException
+  {
+    String text = readElementText(xmler, null);
+    if( text == null )
+      return defaultValue;
+    // Long.parseLong throws NumberFormatException on text that is not a plain decimal number,
+    // whitespace alone included, and the exception ends the whole read.
+    return Long.parseLong(text.trim());
   }
 
   /**
